The floating browser window can only change its keyboard mode from inside itself: the keyboard button, a touch on the page, or a touch outside the window. The code that owns the window has no way to open it with the keyboard already typing into the page, to hand the keyboard back to other apps, or to ask which mode is active. Owners should be able to read and set this mode as `isKeyboardInWindow()` / `setKeyboardInWindow(boolean)`. That should work even before the window is added, with the icon and window flags staying consistent. The existing button, page-touch and outside-touch behaviour must not change.

The window keeps its keyboard mode in the private field `mdefaultmode`. A value of 0 means the window carries `FLAG_NOT_FOCUSABLE`, so the keyboard serves other apps. A value of 1 means the window drops that flag and sets `FLAG_NOT_TOUCH_MODAL`, so the page can take keyboard focus. Three places switch between the modes, and each repeats the same four steps: set `mWindowParams1.flags`, set `mdefaultmode`, swap the `mBtn_input` icon between `input_in` and `float_keybord`, and call `mWindowManager1.updateViewLayout`. These are the keyboard button listener, the `v_click` touch listener, and `onTouchEvent` for `ACTION_OUTSIDE`.

None of this is reachable from outside. The owner builds the window with its own `LayoutParams` and `WindowManager`. That `LayoutParams` object is probably the same one it later passes to `addView`. Even so, the owner cannot ask the window to start in keyboard mode or to leave it, and cannot learn which mode is active. If the owner edits the flags directly, `mdefaultmode` and the icon drift out of step with the flags. After that, the next button press toggles in the wrong direction.

I want a single place that performs a mode switch and is exposed publicly. `setKeyboardInWindow(boolean)` applies the flags, icon and mode together, and `isKeyboardInWindow()` reports whether the mode is 1. The three internal switch sites then call the setter instead of repeating the four steps. That way the public entry point and the touch paths cannot disagree on which flags mean which mode.

I considered making `mdefaultmode` itself settable and leaving the three blocks alone. That would still need the same flag and icon logic behind it, and it would expose the 0/1 encoding instead of a plain boolean. I also considered letting the owner pass an initial mode through the constructors. That only covers the start of the window's life, not switching while it is shown, and it would add yet another constructor overload.

The setter returns early when the requested mode equals the current one. This preserves the existing guards exactly:
- The `v_click` listener only switched when `mdefaultmode == 0`.
- The outside-touch path only switched when `mdefaultmode != 0`.

With the early return, both sites can simply call the setter with true and false respectively, and the call does nothing in the other mode. The keyboard button always toggles, so it still checks the current mode, calls the setter with the opposite value, and keeps its own toasts. The toasts stay in the button handler because the page-touch and outside-touch paths never showed them, and an owner setting the mode should not pop a toast either.

The new part is calling the setter before the view is in the window manager. `updateViewLayout` on a view that has not been added would throw. So the setter only relays out when `isAttachedToWindow()` is true. Otherwise it writes the flags into `mWindowParams1` and leaves them for the owner's `addView`, which probably uses the same object. The three internal paths all run from touch or click events, so the view is attached there and they still relay out as before.

Example one: an owner wants the window to open ready for typing. Today it must add the window and wait for the user to touch the page or the button. With the change, calling `setKeyboardInWindow(true)` before adding does the following:
- sets the flags to `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`;
- sets `mdefaultmode` to 1;
- shows the `input_in` icon;
- skips `updateViewLayout`.

The window then appears focusable. The first outside touch returns it to `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH` and mode 0, exactly as a user-chosen mode 1 would.

Example two: the window is in mode 0 and the owner calls `setKeyboardInWindow(false)`. Today there is nothing to call. With the change, nothing happens: no flag write and no relayout. `isKeyboardInWindow()` returns false before and after. A button press afterwards still moves to mode 1 and shows "窗口内键盘可使用".

Other effects to check:
- The plain view constructors leave `mWindowParams1` and `mWindowManager1` unset. The public setter would fail on them the same way the existing handlers already do, so the setter's comment names the window-manager constructors as a requirement, like the field comment does.
- The comment on `mdefaultmode` should mention the public accessors.
- The flag explanation currently on the button listener belongs with the setter, since the setter now sets those flags.
- The page-touch and outside-touch comments need rewording to describe the no-op behaviour instead of an explicit mode check.

A test should pin down these points:
- Setting true, then false, produces the two flag combinations above and swaps the icon each time.
- Setting the current mode performs no `updateViewLayout`.
- Setting a mode on an unattached window changes the params without touching the window manager.
- The button still toggles in both directions with its two toasts.
- An outside touch in mode 1 returns to mode 0, and in mode 0 it does nothing.

@@ -35,7 +35,8 @@
     /**
      * 0 means the window is not focusable, so the keyboard serves apps outside it; 1 means it
      * takes focus so the keyboard types into the page. Every switch also updates the flags and the
-     * keyboard icon.
+     * keyboard icon. The owner can read or set it through isKeyboardInWindow and
+     * setKeyboardInWindow.
      */
     private int mdefaultmode = 0;
     private View ll_web;
@@ -155,21 +156,12 @@
         hideButton.setOnClickListener(this);
         mBtn_input = (ImageView) findViewById(R.id.btn_input);
         mBtn_input.setOnClickListener(v -> {
-            // Going from mode 0 to 1 drops FLAG_NOT_FOCUSABLE so the window can take keyboard
-            // focus, while FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows behind.
-            // FLAG_WATCH_OUTSIDE_TOUCH is kept in both modes so onTouchEvent still sees outside
-            // touches.
+            // Toggles between the two keyboard modes; only this button shows a toast.
             if (mdefaultmode == 0) {
-                mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                mdefaultmode = 1;
-                mBtn_input.setImageResource(R.drawable.input_in);
-                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
+                setKeyboardInWindow(true);
                 ToastUtils.showToast("窗口内键盘可使用");
             } else {
-                mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                mdefaultmode = 0;
-                mBtn_input.setImageResource(R.drawable.float_keybord);
-                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
+                setKeyboardInWindow(false);
                 ToastUtils.showToast("窗口外部键盘可使用");
             }
         });
@@ -211,14 +203,9 @@
         });
         //触摸网页区域时允许窗口获取键盘焦点
         findViewById(R.id.v_click).setOnTouchListener((v, event) -> {
-            // Switches to focusable mode only from mode 0 and returns false so the touch is not
-            // consumed here.
-            if (mdefaultmode == 0) {
-                mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                mdefaultmode = 1;
-                mBtn_input.setImageResource(R.drawable.input_in);
-                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
-            }
+            // Switches to focusable mode (a no-op when already in mode 1) and returns false so the
+            // touch is not consumed here.
+            setKeyboardInWindow(true);
             return false;
         });
 
@@ -361,14 +348,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An outside touch in focusable mode returns the window to mode 0 so the keyboard goes
-        // back to other apps.
+        // back to other apps; in mode 0 it changes nothing.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mdefaultmode != 0) {
-                mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                mdefaultmode = 0;
-                mBtn_input.setImageResource(R.drawable.float_keybord);
-                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
-            }
+            setKeyboardInWindow(false);
         }
 
         return super.onTouchEvent(event);
@@ -379,6 +361,37 @@
     }
 
     /**
+     * Switches to keyboard-in-window mode (true) or keyboard-outside mode (false). Going to mode
+     * 1 drops FLAG_NOT_FOCUSABLE so the window can take keyboard focus, while
+     * FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows behind.
+     * FLAG_WATCH_OUTSIDE_TOUCH is kept in both modes so onTouchEvent still sees outside touches.
+     * Asking for the current mode does nothing. The window is relaid out only while attached;
+     * before that the flags are left in the LayoutParams for the owner's addView. Needs one of
+     * the window-manager constructors.
+     */
+    public void setKeyboardInWindow(boolean inWindow) {
+        int mode = inWindow ? 1 : 0;
+        if (mdefaultmode == mode) {
+            return;
+        }
+        if (inWindow) {
+            mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            mBtn_input.setImageResource(R.drawable.input_in);
+        } else {
+            mWindowParams1.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            mBtn_input.setImageResource(R.drawable.float_keybord);
+        }
+        mdefaultmode = mode;
+        if (isAttachedToWindow()) {
+            mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
+        }
+    }
+
+    public boolean isKeyboardInWindow() {
+        return mdefaultmode == 1;
+    }
+
+    /**
      * Implemented by the window's owner: onPositionChanged receives drag coordinates to apply to
      * the window, and onClose is called by the hide button.
      */
